The command-line entry point for test generation always produces its output in the default download charset. Someone trying out a script that must write another encoding cannot do so from there. Let the caller name the charset with an optional `-charset=` argument, documented in the usage text. A charset name the JVM does not know should be reported, and nothing generated. Runs without the argument must behave as they do now.

The generator already takes a charset as a constructor argument, and CatalogMgr hands it whatever charset its own caller supplies. Only `main` closes that door: it passes `Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE` as a literal argument, next to a script path and a params document path that both come from the command line. So a script whose output depends on the encoding can be tried from here in one encoding only, which is a poor fit for an entry point meant mainly for testing scripts.

The smallest honest solution is to read one more key, `charset`, from `hmParameters` and use it in place of the constant when it is there. I could let users put the value into the params document instead, but the constructor has a dedicated charset argument, and going through it keeps this path the same as the one CatalogMgr uses. I keep the constant as the fallback, chosen only when the key is absent, so an existing command line passes exactly the value it passes today.

A mistyped name deserves a clear answer before the script runs, since otherwise it would probably surface somewhere deep in the output writing, or not at all. `Charset.isSupported` answers the question, with one catch: it returns false for a well-formed name the JVM lacks, but throws an `IllegalArgumentException` subclass for a name with illegal characters or an empty one. I want both to read the same to the user, so a small helper turns the exception into false. The report goes beside the existing unknown company code branch, in the same `---` style on the error stream, and the generator is then never constructed. I do not test the default constant against the JVM, because that could start refusing runs that are accepted now.

Take `-charset=UTF-8`. Under the present lines nothing looks the key up, so the constructor still gets the default constant; under the new lines it gets `UTF-8`. With `-charset=UTF-99` the present code again goes on with the default, while the new code prints `--- Unknown charset <UTF-99>` and generates nothing. A name with a space in it, such as `UTF 8`, ends the same way through the caught exception. If the company code is wrong as well, only the company message appears, because that branch comes first.

The usage text and the comment above `main` both list the arguments, so both have to mention the new one and mark it optional. I am assuming that `TestUtils.parseInputParameters` keeps any `-key=value` pair, as the varied keys read here suggest; that still has to be checked. A test should pin down three things: no argument yields the default constant, a supported name reaches the constructor as typed, and an unsupported or malformed name stops before generation with the message.

@@ -26,6 +26,7 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 import com.ibm.ccd.element.interfaces.ISpec;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -466,6 +467,7 @@
    * -spec_map_id=xyz
    * -script_path=ccc
    * -params_doc_path=ddd
+   * -charset=eee (optional)
    * --help
    * @param argv
    */
@@ -493,6 +495,9 @@
            String sParamsDocPath = 
               StringUtils.checkString(
                 (String)hmParameters.get("params_doc_path"),"");
+           // Optional: null means that the default charset is used
+           String sCharset = 
+              (String) hmParameters.get("charset");
            // Missing catalog id, spec id or script path prints usage and exits with code 0 before
            // anything is generated.
            if (!Checks.isCatalogIdValid(sCtgId)
@@ -503,6 +508,9 @@
            if (!bSucc)
               System.err.println("--- Unknown company code <"
                  + sCompanyCode + ">");
+           else if (null != sCharset && !isCharsetKnown(sCharset))
+              System.err.println("--- Unknown charset <"
+                 + sCharset + ">");
            else {
               CatalogGenerator generator = new CatalogGenerator(ctx,
                  ctx.getCatalogMgr().getCatalogById(sCtgId),
@@ -512,7 +520,8 @@
                  ctx.getCatalogMgr().getSpecById(sSpecId),
                  ctx.getCatalogMgr().getSpecMapById(sSpecMapId),
                  sScriptPath, sParamsDocPath, 
-                 Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE,
+                 (null == sCharset)
+                    ? Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE : sCharset,
                  null, null,
                  null);
               
@@ -540,6 +549,23 @@
     
     // --------------------------------------------------------------------------------------------
     /**
+     * Tells whether the JVM supports a charset given on the command line
+     * 
+     * @param sCharset  charset name as typed by the user
+     * @return	true if the charset can be used
+     */
+    private static boolean isCharsetKnown(String sCharset) {
+      try {
+         return Charset.isSupported(sCharset);
+      }
+      catch(IllegalArgumentException e) {
+         // Malformed names are reported like unsupported ones
+         return false;
+      }
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    /**
      * Display usage
      * 
      * @param nReturnCode  code returned to the system
@@ -549,6 +575,7 @@
        "Usage:\n" +
        "-company_code=zzz\n" +
        "-catalog_id=aaa -mkt_spec_id=bbb -spec_map_id=xyz -script_path=ccc -params_doc_path=ddd\n" +
+       "-charset=eee (optional)\n" +
        "--help");
        
        // Exits the JVM, so code after a printUsage call never runs.
